The drawer window resolves drawers with full linear scans on paths that run constantly. Every lookup of a dockable by drawer element walks the whole entry list, even when the panel asks about the same element over and over. The action controller also scans every entry for the view in the context before it checks whether the command is one it handles, so commands it always declines still pay for a scan. Repeated lookups and declined commands should return cheaply. The results, the returned handled flags and the minimize and maximize behaviour must not change.

Today both private `getEntry` overloads walk `getModel().getEntries()` from the start and compare each entry by identity, either its `getComponent()` against the drawer element or its `getDockable()` against the view. Nothing is kept between calls, so each lookup costs one comparison per drawer until the match, and a miss costs the whole list. `getDockable(DrawerElement)` is the public entry into the element scan, and the panel calls it to map its elements back to dockables. That is probably done whenever the panel builds titles, menus or tool buttons for a drawer, so it runs often and nearly always for an element that was just looked up.

The controller adds a second, avoidable cost. `handleEvent` computes `getEntry(context.getView())` first and only then reads the command id. Only `MINIMIZE_ACTION_ID` and `MAXIMIZE_ACTION_ID` do anything. Every other command, including the drop-down, restore, move, size and float ids the panel creates, scans the entries for the view and then returns false anyway. The scan result is thrown away.

The controller fix is plain reordering. I read the command id first and return false at once for anything other than minimize or maximize. Only then do I resolve the entry from the context. A null context or a view that no drawer holds still gives false. For the two handled commands the checks keep their order: the entry's element must be non-null and its state `DrawerModel.State.VISIBLE`, or the action is reported handled with nothing done. Inside that, minimize still calls `getPanel().minimize(element, true)` before `entry.setState(DrawerModel.State.MINIMIZED)`. Maximize still casts to `DrawerElementImpl` for `whenMaximize` and leaves the state alone. The two branches had the same precondition, so I write it once.

For the lookups I want the common case, the same element or view as last time, to cost a constant amount. I also do not want to depend on any change notification from the model, because nothing in this class registers for one. So each lookup kind remembers two things from its last match: the list object it scanned and the position of the match in it. On the next lookup, a new static helper returns the entry at that position only if the model hands out the very same list object, the list is a `RandomAccess` list, and the position is still inside its bounds. The caller then checks that entry by identity against the element or view, exactly as the scan would. On a hit it returns that entry. Otherwise it falls through to the original in-order scan, which records the new position when it finds a match.

The obvious alternative is an identity map from element and from dockable to entry. It needs to know when entries are added, removed or get their element, and the model offers this class no way to learn that. Checking a map for staleness would itself mean walking the list, which is the cost I am trying to avoid. The remembered position needs no invalidation because every use is verified against the live list. If entries were inserted or removed, the slot either still holds the remembered entry, holds a different entry that fails the identity check, or lies out of bounds. In the last two cases the scan runs as before.

The `RandomAccess` condition matters. On a linked list, `get(index)` is itself a walk, so the hint would save nothing, and there the helper simply returns null. The same-list condition matters for a different reason. If `getEntries()` returns a fresh copy on each call, the hint never matches and every lookup is a plain scan, exactly today's cost plus one reference comparison. That is correct, just without the gain. `DockStationImpl` works with the model as `DrawerModelImpl`, which probably hands out its own backing list, so I expect hits in practice. That is still worth checking.

Null needs care. Several drawers may legitimately have no element, since the controller already guards for `element == null`. A lookup for a null element must keep returning the first entry without one, not whichever was remembered. So a null element never consults the hint and always scans. The same goes for a null view, which is what `context.getView()` may give. Recording a position after a null match is harmless, because a later non-null lookup still has to pass the identity check.

There is one assumption I should state plainly. The original comment says the first matching entry wins. With the hint, a remembered entry wins even if an earlier entry matched the same non-null element or view. That can only differ when two entries share one element or hold the same dockable. An element is one drawer's component and a dockable lives in one holder, so I take that as not happening. A test with duplicate entries would expose it, but it is not a supported state.

Take a model with three entries A, B and C, holding elements eA, eB and eC and views vA, vB and vC. Today, three calls of `getDockable(eC)` make nine identity comparisons, three per call. With the hint, the first call scans three entries and records position 2. The second and third calls check the list reference, bounds-check 2, fetch C and compare once, returning C's dockable. If B is then removed, the list is [A, C] and position 2 is out of bounds. The helper returns null, the scan finds C at position 1 and records that. The result is C's dockable every time, as before.

For the controller, take `handleEvent` with `RESTORE_ACTION_ID` and a context whose view is vB. Today it scans A and B, finds B, and returns false because the command is not minimize or maximize. With the reordering it returns false without touching the model. With `MINIMIZE_ACTION_ID`, vB, and B visible with a non-null element, both versions call `minimize` on the panel, set B to `MINIMIZED` and return true. If B is already minimized, both return true and do nothing.

One ordering detail changes. `action.getCommandId()` is now read before the context is examined. A null action with a null context used to return false and would now fail. The panel always builds its actions through `IdeAction.newLocalAction` or `IdeAction.get`, so a null action is not something callers pass.

The class comment at the top says lookups by element or by view scan the entries in order. That is no longer the whole truth, so I reword it to say they first try the position of the last match of the same kind. The comment above the element scan about identity and first-match stays true of the scan itself. The new fields get a comment saying the remembered position is only a hint that every use checks against the current list. The helper needs `java.util.RandomAccess`, so I add that import next to `List`.

Tests should pin several things down. Repeated `getDockable` calls return the same dockable. After an entry is removed or inserted before the remembered one, the lookup still finds the right entry. A null element still resolves to the first entry without a component. An unknown element still gives null. On the controller side, unhandled commands return false, including with a null context. Minimize on a visible drawer still changes the panel and the entry state, and on a non-visible drawer still returns true with no change. A model whose `getEntries()` returns a new list each call should give the same answers as before.

All of this runs on the event thread like the rest of the window, so plain fields are enough. Holding a reference to the last scanned list keeps it reachable only until the next successful lookup, and the list belongs to the model this window keeps alive anyway.

@@ -1,7 +1,8 @@
 /*
  * The drawer panel is the window's GUI and is built lazily; the drawer model comes from the dock
  * station on the first getModel call. The model's entries double as the holders the dock station
- * searches, and lookups by element or by view scan them in order. Layout goes through the panel:
+ * searches, and lookups by element or by view first try the position where the last lookup of the
+ * same kind matched, then scan them in order. Layout goes through the panel:
  * saving skips a panel that was never built, and loading builds it. The inner controller enables
  * the drawer actions and carries out minimize and maximize for the entry of the view in the
  * action's context.
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.RandomAccess;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -49,6 +51,14 @@
     private DrawerModel _model;
     private DrawerPanelImpl _panel;
     /**
+     * Where the last lookup by element and by view matched: the entry list that was scanned and
+     * the position of the match in it. Only a hint; every use checks it against the current list.
+     */
+    private List<? extends DrawerEntry> _elementLookupEntries;
+    private int _elementLookupIndex = -1;
+    private List<? extends DrawerEntry> _viewLookupEntries;
+    private int _viewLookupIndex = -1;
+    /**
      * One controller per window; as an inner class it reaches this window's model and panel.
      */
     private final Controller _controller = new DrawerActionController();
@@ -113,28 +123,76 @@
 
     private DrawerEntry getEntry(DrawerElement drawerElement)
     {
-        for (DrawerEntry entry : getModel().getEntries())
+        List<? extends DrawerEntry> entries = getModel().getEntries();
+        if (drawerElement != null)
+        {
+            // Repeated lookups of the same element usually hit the entry found last time; a null
+            // element is never taken from the hint, since several drawers may lack an element.
+            DrawerEntry remembered =
+                getRememberedEntry(entries, _elementLookupEntries, _elementLookupIndex);
+            if (remembered != null && remembered.getComponent() == drawerElement)
+            {
+                return remembered;
+            }
+        }
+        int index = 0;
+        for (DrawerEntry entry : entries)
         {
             // Compared by identity; the first matching entry wins, and null means no entry shows
             // this element.
             if (entry.getComponent() == drawerElement)
             {
+                _elementLookupEntries = entries;
+                _elementLookupIndex = index;
                 return entry;
             }
+            index++;
         }
         return null;
     }
 
+    /**
+     * The entry at the remembered position, provided the model still hands out the same
+     * random-access list and the position lies inside it; null otherwise.
+     */
+    private static DrawerEntry getRememberedEntry(List<? extends DrawerEntry> entries,
+                                                  List<? extends DrawerEntry> rememberedEntries,
+                                                  int rememberedIndex)
+    {
+        if (entries != rememberedEntries || !(entries instanceof RandomAccess) ||
+            rememberedIndex < 0 || rememberedIndex >= entries.size())
+        {
+            return null;
+        }
+        return entries.get(rememberedIndex);
+    }
+
     private DrawerEntry getEntry(View view)
     {
-        for (DrawerEntry entry : getModel().getEntries())
+        List<? extends DrawerEntry> entries = getModel().getEntries();
+        if (view != null)
+        {
+            // Actions for the same view usually hit the entry found last time; a null view is
+            // never taken from the hint.
+            DrawerEntry remembered =
+                getRememberedEntry(entries, _viewLookupEntries, _viewLookupIndex);
+            if (remembered != null && remembered.getDockable() == view)
+            {
+                return remembered;
+            }
+        }
+        int index = 0;
+        for (DrawerEntry entry : entries)
         {
             // The context's view must be the very dockable object the entry holds, since the
             // comparison is by identity.
             if (entry.getDockable() == view)
             {
+                _viewLookupEntries = entries;
+                _viewLookupIndex = index;
                 return entry;
             }
+            index++;
         }
         return null;
     }
@@ -171,39 +229,40 @@
         @Override
         public boolean handleEvent(IdeAction action, Context context)
         {
+            // Only minimize and maximize are handled; any other command is declined before the
+            // entries are searched.
+            int commandId = action.getCommandId();
+            if (commandId != MINIMIZE_ACTION_ID && commandId != MAXIMIZE_ACTION_ID)
+            {
+                return false;
+            }
             // No context, or a view that no drawer holds, reports the action as not handled.
             DrawerEntry entry = context != null ? getEntry(context.getView()) : null;
             if (entry == null)
             {
                 return false;
             }
-            int commandId = action.getCommandId();
+            DrawerElement element = entry.getComponent();
+            // A drawer that has no element or is not VISIBLE is left alone, but the action still
+            // counts as handled.
+            if (element == null || entry.getState() != DrawerModel.State.VISIBLE)
+            {
+                return true;
+            }
             if (commandId == MINIMIZE_ACTION_ID)
             {
-                DrawerElement element = entry.getComponent();
-                // A drawer that has no element or is not VISIBLE is left alone, but the action
-                // still counts as handled.
-                if (element != null && entry.getState() == DrawerModel.State.VISIBLE)
-                {
-                    // The panel is minimized first, then the entry is marked MINIMIZED, keeping
-                    // the model in step with the panel.
-                    getPanel().minimize(element, true);
-                    entry.setState(DrawerModel.State.MINIMIZED);
-                }
-                return true;
-            }
-            if (commandId == MAXIMIZE_ACTION_ID)
-            {
-                DrawerElement element = entry.getComponent();
-                if (element != null && entry.getState() == DrawerModel.State.VISIBLE)
-                {
-                    // The entry's state is left unchanged; the element must be a DrawerElementImpl
-                    // for the cast to succeed.
-                    getPanel().whenMaximize((DrawerElementImpl) element);
-                }
-                return true;
-            }
-            return false;
+                // The panel is minimized first, then the entry is marked MINIMIZED, keeping the
+                // model in step with the panel.
+                getPanel().minimize(element, true);
+                entry.setState(DrawerModel.State.MINIMIZED);
+            }
+            else
+            {
+                // The entry's state is left unchanged; the element must be a DrawerElementImpl
+                // for the cast to succeed.
+                getPanel().whenMaximize((DrawerElementImpl) element);
+            }
+            return true;
         }
 
         @Override
